Every comment row that has a picture starts loading it the moment the row is filled, so scrolling through a long discussion fetches every picture whether or not the reader cares about it. On a slow or metered connection that is wasteful, and the row offers no way to hold back.

A screen should be able to ask for pictures on demand, supplying its own wording to stand in the picture's place. Tapping that wording loads the picture, and tapping the picture then opens it as it does now. Screens that ask for nothing must keep today's behaviour.

The picture part of setContent has two outcomes today. If imgUrl is not empty, the container becomes visible, ImageDisplayer.loadResolvedView is called at once, the shared click listener receives the path and the image gets that listener. If imgUrl is empty, the container is GONE. Nothing sits between those two, so filling a row and fetching its picture are the same act, and a screen that wants to spare the reader's data cannot separate them.

The obvious cheap answer is a caller that blanks imgUrl before binding, but then the reader never learns that a picture exists. The row has to say that there is one and offer a way to get it. The view owns both the container and the image, so the waiting state belongs here and not in whoever fills the list.

I make the option a text and not a boolean. The waiting row needs wording, and that wording has to be localised. A boolean would force me either to hard-code a phrase or to depend on a string resource that this class alone cannot add. With setImagePrompt the screen hands over its own text, and null or an empty text means what happens today. One value then carries both the switch and the label, and there is no way to switch waiting on while leaving the label blank.

The prompt is a separate TextView inside the image container, not a placeholder drawable set on contentImage. Rows are probably recycled by the list, and picture loads probably finish later on. If a row starts loading one picture and is then bound to a waiting comment, a late result can still land in contentImage. With a placeholder in that same view, the wrong picture would replace it. With contentImage GONE and the prompt beside it, the late result stays out of sight.

That leaves stale content for the moment the reader taps. When the row leaves the waiting state I clear contentImage's drawable before making it visible, so whatever an earlier comment left there does not flash up while the requested picture loads. I do this only when the prompt is actually the visible child. On a row that never used the option, the calls made for a picture are the same ones in the same order as now, and no clearing happens.

The prompt view is created on first use. The adapter creates these rows with new CircleDetailItemView(context), and most screens will probably never set a prompt, so an extra child in every row would be waste. Its tap listener is attached once and reads the imageUrl field at tap time. The prompt is only on show while the row waits for that very address, so the listener cannot act on an older comment.

Two fields track the state. imageUrl is the address of the comment bound last, and shownImageUrl is the address handed to the loader for display, or null when the row is waiting or has no picture. Comparing them answers the rebind question: if the list refreshes and the same comment comes back to the same row after a tap, the picture stays open and does not fall back behind the prompt. Without that, any refresh would undo the reader's choice.

I keep that memory per row on purpose. Take a row with the prompt "Show picture" bound to "a.jpg" and tapped, then bound to "b.jpg". The second bind finds "b.jpg" different from shownImageUrl, shows the prompt and resets shownImageUrl to null. If "a.jpg" returns later, it waits again. Remembering choices across rows would need state on the comment or in the adapter, which is more than this option calls for.

With concrete values, binding imgUrl "a.jpg" under the present lines calls loadResolvedView with "a.jpg" and 1 immediately. Under the new lines with no prompt set, bindImage finds imagePrompt empty and goes straight to showImage, which makes that same call. With the prompt "Show picture" set, the same bind makes the container visible, shows that text, hides contentImage and calls no loader. A tap then runs showImage with "a.jpg", which loads it, sets the path and attaches the click listener, so a second tap opens the picture.

An empty imgUrl behaves as it does now whichever way the option is set: the container is GONE and takes no space. The prompt child may keep its own VISIBLE flag inside a hidden container, which is harmless and even useful. If the option is then cleared and a comment with a picture arrives, showImage still recognises that the row was last in the waiting state and puts contentImage back.

The setter also has to work on a row that is already filled, because the adapter does its setup calls and setContent separately and a caller may switch the setting at any time. If imageUrl and shownImageUrl differ, the setter binds the picture part again, so clearing the prompt loads a waiting picture and changing its wording updates the label. If they are equal, the picture is already on show and stays. On a fresh row both are null, so the setter touches no view at all.

One detail there is the difference between a null and an empty imgUrl. An empty string in imageUrl does not equal the null in shownImageUrl, so the setter does run bindImage for such a row. That only sets the container to GONE again, which it already is, so I see no reason to add another condition for it.

The comment beside the shared listener says that setContent only swaps its path and that it opens the most recently bound picture. Once binding can stop at the prompt, that is no longer accurate: the path changes when a picture is shown. I correct the comment, and the class header gains a sentence about waiting pictures. The public surface grows by one method, and no existing signature changes. Nothing changes for readers until a screen, most likely through CircleCommentAdapter, passes a prompt.

Tests should pin the default first: no prompt, a picture address, and the loader called during setContent. Next come a prompt with no load until the tap, exactly one load after it, and the image's click listener in place. Then a rebind of the same address after a tap, which keeps the picture, and a rebind to another address, which brings the prompt back. Last, clearing the prompt on a waiting row should load at once. The prompt's look, grey text with 16dp of padding, still has to be checked against the real row layout.

@@ -5,7 +5,8 @@
  * picture, and sets up the click and long-click handlers. setItemBackground then picks the row
  * background and divider visibility from the row's place in its group. setContent writes the
  * HTML-unescaped text back into the entity's content field, so the long-click handler and plain
- * text both see the unescaped form.
+ * text both see the unescaped form. When setImagePrompt has supplied a text, a picture is not
+ * loaded on bind but waits behind that text until the reader taps it.
  */
 package com.jalsania.obnotix.circle.detail;
 
@@ -57,6 +58,15 @@
     private CircleDetailCallback callback;
     private TextView promptView;
 
+    // Text shown in place of a picture that waits for a tap; empty means pictures load on bind.
+    private CharSequence imagePrompt;
+    // Created on first use, so rows that never hold back a picture carry no extra child.
+    private TextView imagePromptView;
+    // Picture address of the comment bound last.
+    private String imageUrl;
+    // Address of the picture on show, or null while the row waits or has no picture.
+    private String shownImageUrl;
+
     public CircleDetailItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -77,8 +87,8 @@
         this.dividerView = this.findViewById(R.id.view_item_circle_detail_divider);
         this.promptView = (TextView) this.findViewById(R.id.circleTargetPrompt);
 
-        // A single listener is reused for every bind; setContent only swaps its image path, so it
-        // always opens the most recently bound picture.
+        // A single listener is reused for every picture; showImage only swaps its image path, so
+        // it always opens the picture shown last.
         this.imageClickListener = new ImageClickListener2(getContext());
     }
 
@@ -100,6 +110,19 @@
 
     public void setOnCircleDetailItemClickListener(CircleDetailCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Holds pictures back until the reader asks for them. With a non-empty prompt, a comment that
+     * has a picture shows this text in its place, and a tap on the text loads the picture. Null or
+     * an empty prompt, the default, loads each picture as soon as its comment is bound. A row that
+     * is already bound follows the new setting at once, but a picture already on show stays.
+     */
+    public void setImagePrompt(CharSequence prompt) {
+        this.imagePrompt = prompt;
+        if (!TextUtils.equals(this.imageUrl, this.shownImageUrl)) {
+            this.bindImage(this.imageUrl);
+        }
     }
 
     public void setContent(CircleComment circleDetail) {
@@ -170,15 +193,7 @@
         // prefix.
         this.contentView.setOnLongClickListener(new ItemTextLongClickListener(this, textString));
 
-        if (!TextUtils.isEmpty(circleDetail.imgUrl)) {
-            this.imageContainer.setVisibility(View.VISIBLE);
-            ImageDisplayer.loadResolvedView(circleDetail.imgUrl, this.contentImage, 1);
-            this.imageClickListener.setImagePath(circleDetail.imgUrl);
-            this.contentImage.setOnClickListener(imageClickListener);
-        } else {
-            // GONE rather than INVISIBLE, so a row without a picture takes no space for it.
-            this.imageContainer.setVisibility(View.GONE);
-        }
+        this.bindImage(circleDetail.imgUrl);
 
         // talent medal and color
         if (circleDetail.uInfo != null) {
@@ -228,4 +243,63 @@
         this.contentView.setText(circleDetail.content);
         this.contentView.setOnClickListener(new CommentReplyClickListener(this, circleDetail));
     }
+
+    /**
+     * Shows the picture, the prompt that stands in for it, or neither. A picture the reader has
+     * already opened in this row stays open when the same comment is bound again.
+     */
+    private void bindImage(String url) {
+        this.imageUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            this.shownImageUrl = null;
+            // GONE rather than INVISIBLE, so a row without a picture takes no space for it.
+            this.imageContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        this.imageContainer.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(this.imagePrompt) || url.equals(this.shownImageUrl)) {
+            this.showImage(url);
+        } else {
+            this.showImagePrompt();
+        }
+    }
+
+    private void showImage(String url) {
+        if (this.imagePromptView != null && this.imagePromptView.getVisibility() == View.VISIBLE) {
+            this.imagePromptView.setVisibility(View.GONE);
+            // The hidden image may still hold the picture of an earlier comment.
+            this.contentImage.setImageDrawable(null);
+            this.contentImage.setVisibility(View.VISIBLE);
+        }
+        ImageDisplayer.loadResolvedView(url, this.contentImage, 1);
+        this.imageClickListener.setImagePath(url);
+        this.contentImage.setOnClickListener(imageClickListener);
+        this.shownImageUrl = url;
+    }
+
+    /**
+     * The prompt is a view of its own, so a load that finishes late for an earlier comment only
+     * reaches the hidden image.
+     */
+    private void showImagePrompt() {
+        if (this.imagePromptView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            this.imagePromptView = new TextView(getContext());
+            this.imagePromptView.setTextColor(Color.GRAY);
+            this.imagePromptView.setPadding(padding, padding, padding, padding);
+            this.imagePromptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(imageUrl);
+                }
+            });
+            this.imageContainer.addView(this.imagePromptView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        this.imagePromptView.setText(this.imagePrompt);
+        this.imagePromptView.setVisibility(View.VISIBLE);
+        this.contentImage.setVisibility(View.GONE);
+        this.shownImageUrl = null;
+    }
 }
